When a card is released, the 150 ms move that carries it off or back does avoidable work at the moment the user is watching. The property is resolved by name for every release and set through that indirection on each frame, and a snap-back carries an end listener that has nothing to report. Make that animation cheaper, keeping its motion, timing and onSwiped reporting as they are.

On release, animateProperty receives the text "x" and builds an ObjectAnimator from it. Given a name, the animator has to derive a setter from that text and look it up on the card's class when it starts, then call it through that handle for every frame. The platform may cache the lookup, but the name still has to be resolved for each new animator, and the indirect call recurs on every frame. This is the most visible moment of the gesture, so the cost lands where a dropped frame is easiest to notice.

The text buys nothing here. The call passes a constant, and View already exposes that same property as the typed View.X, whose setter goes straight to setX. I will let animateProperty take a Property<View, Float> and hand it to ObjectAnimator. I considered switching to the view's own animate() builder, but that would change how the animation is started and shared with any other use of that animator on the card, which is more than this needs. Keeping ObjectAnimator leaves the linear interpolator, the duration and the start call alone.

The second cost is the listener. It is created and attached for every run, yet its only non-empty callback does something only when notifySwipe is true. For a snap-back it is an allocation plus start and end callbacks that do nothing. I will create it only when a dismissal has to be reported, and base it on AnimatorListenerAdapter so the three empty methods go away. The swipeListener null check stays inside onAnimationEnd, so a listener that is set or cleared during the move is still read at the end, as it is today.

Take a card at x -80 returning to 0 with notifySwipe false. Today that resolves "x", attaches a listener and runs to 0, where the listener finds nothing to do. Afterwards it runs the same -80 to 0 through View.X with no listener at all. For a dismissal from -200 to -1000 with notifySwipe true, both versions call onSwiped once the animation ends, with the card and the USER trigger. That matters because the container's onSwiped calls the card's onDismissed. With from and to both 0, the method still returns before any animator exists, so nothing is reported.

The empty-name check loses its meaning once the argument is a typed property, so it goes together with the TextUtils import, and the method comment has to stop mentioning an empty property. The method is private, so no outside caller depends on its parameter type. A test should pin down that a snap-back ends at its target without calling onSwiped, that a dismissal calls it exactly once and only after the move finishes, and that equal endpoints stay silent. View.X needs API level 14, so the project's minimum still has to be checked, though it is probably well above that.

@@ -9,10 +9,11 @@
 package com.tencent.gamehelper.view.slideablecomponent;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,41 +64,29 @@
 
     /**
      * Animates one float property linearly over 150 ms and, when notifySwipe is set, calls
-     * onSwiped with the trigger once the animation ends. An empty property, or from equal to to,
+     * onSwiped with the trigger once the animation ends. The typed property lets each frame call
+     * the setter directly instead of looking it up by name. When from equals to, the method
      * returns before any animator exists, so no onSwiped is sent in that case.
      */
-    private void animateProperty(final float from, final float to, final String property, final boolean notifySwipe,
-        final SlideTrigger trigger) {
-        if (TextUtils.isEmpty(property) || from == to) {
+    private void animateProperty(final float from, final float to, final Property<View, Float> property,
+        final boolean notifySwipe, final SlideTrigger trigger) {
+        if (from == to) {
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(150);
-        final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (notifySwipe && swipeListener != null) {
-                    swipeListener.onSwiped(SlideableCardView.this, trigger);
+        // A snap-back has nothing to report, so it runs without a listener.
+        if (notifySwipe) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (swipeListener != null) {
+                        swipeListener.onSwiped(SlideableCardView.this, trigger);
+                    }
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-        animator.addListener(animatorListener);
+            });
+        }
         animator.start();
     }
 
@@ -120,7 +109,7 @@
                 dismissDirection = Direction.LEFT;
                 shouldDismiss = true;
             }
-            animateProperty(getX(), targetX, "x", shouldDismiss, SlideTrigger.USER);
+            animateProperty(getX(), targetX, View.X, shouldDismiss, SlideTrigger.USER);
         }
         return dismissDirection;
     }
